There is no way to ask a wish list product whether it fits a text the shopper has typed, so a search within the wish list would have to pick the response model apart itself. Please let a product answer this through `matches(query)`. Case should not matter, and every word of the query has to be found, though different words may be found in different places. Words may occur anywhere in the name or the brand, while the base product number and the sku count only from their beginning. A blank query should match every product.

`Product` carries everything a text search over the wish list needs: the name, an optional brand, the base product number and the variant with its sku. What it does not offer is any way to test those values against a query. Apart from the generated data class members, the only behaviour I find around them is the two hand-written `toString` functions. Code that wants to filter a `List<WishListItemResponseBody.Product>`, the type `WishListRepositoryImpl` works with, would have to know which nested field is searchable and how each one should be compared.

The tempting shortcut is to search the text that `toString` returns, and it is wrong. Take a product with the name "Sessel Oslo", the brand "Testmarke", the base number "10045" and the sku "10045-7". Its text begins with `Product(baseSku=10045, name=`, so a search for "name" succeeds for every product because it hits a label. A plain case-sensitive search for "oslo" fails on the same text. That string is meant for logs, and it also includes the price and the stock level, which nobody expects a word search to look at.

I therefore put the decision in `Product.matches`. It splits the query at whitespace, drops empty pieces and requires each remaining word to be found somewhere. Checking word by word matters because the name and the brand are separate values. For the product above, "testmarke oslo" is contained in neither the name nor the brand as a whole, so comparing the full query against each field gives false. With the split, "testmarke" is found in the brand and "oslo" in the name, and the result is true.

The fields do not all deserve the same comparison. A name or brand is prose, so a word may occur anywhere in it, and "ess" finds "Sessel". An article number is usually typed from its first character, and a short run of digits turns up in the middle of many numbers by chance. For that reason `baseProductNo` and `sku` are compared with `startsWith`. For the sample product, "sessel 100" gives true, since both numbers begin with "100", whereas "sessel 45" gives false, although "10045" ends in those digits.

Each nested type answers for its own value: `Name` and `Brand` through `containsTerm`, and `Variant` through `hasSkuPrefix`. `Product` combines the answers and compares only its own base product number itself. I make these helpers `internal` rather than `private`, because in Kotlin an outer class cannot call a private member of a class nested inside it. The helper on `Product` itself can stay private. A single function that reaches into all the nested values would also work, but it would hide the difference between prose and numbers in one long condition.

These are response models filled by Gson, which maps fields and ignores functions. I add only functions, with no stored property and no new constructor parameter, so the JSON that is read stays the same. The constructors, the generated `equals` and both `toString` texts are unaffected too. `Name` gains a class body but keeps its single `value`, which is still bound to the key `long`, so existing callers compile as before.

A few edge cases need a defined answer. An empty query, or one made only of spaces, leaves no words, and `all` on an empty list returns true, so an untouched search field keeps the whole list. A missing brand simply contributes no match, which the comparison with `true` expresses. Ignoring case does not fold accents, so "grun" does not find "grün"; I accept that, because folding would be a separate decision about language. I also leave the dimensions out, since which of their texts are worth searching would have to be settled with `DimensionResponse` first.

Tests should pin down the word split with "testmarke oslo" in both orders and with extra spaces between the words. They should also cover a query where one word matches and another does not, which must give false. The prefix rule needs a pair such as "100" and "45" against the number "10045". Finally, a product without a brand and a blank query each deserve a case, because those are the two paths where a later rewrite could most easily flip the result.

@@ -35,7 +35,14 @@
         data class Name(
             @SerializedName("long")
             val value: String,
-        )
+        ) {
+            /**
+             * A name is prose, so the term may occur anywhere in it.
+             */
+            internal fun containsTerm(term: String): Boolean {
+                return value.contains(term, ignoreCase = true)
+            }
+        }
 
         data class Brand(
             @SerializedName("brand_name")
@@ -46,6 +53,13 @@
              */
             override fun toString(): String {
                 return "Brand(name=$brandName)"
+            }
+
+            /**
+             * Compares like the product name, so the term may occur anywhere in the brand name.
+             */
+            internal fun containsTerm(term: String): Boolean {
+                return brandName.contains(term, ignoreCase = true)
             }
         }
 
@@ -69,6 +83,13 @@
                 @SerializedName("original")
                 val originalPrice: OriginalPriceResponse?
             )
+
+            /**
+             * An sku counts only from its beginning, as a few digits occur inside many numbers.
+             */
+            internal fun hasSkuPrefix(term: String): Boolean {
+                return sku.startsWith(term, ignoreCase = true)
+            }
         }
 
         /**
@@ -80,6 +101,26 @@
                     "brand=$brand, variant=$variant, " +
                     "stockStatus=$stockLevel)"
         }
+
+        /**
+         * Tells whether every word of [query] is found in this product, ignoring case. Words may
+         * occur anywhere in the name or the brand name, while the base product number and the sku
+         * have to begin with them. Different words may be found in different fields, and a blank
+         * query matches every product.
+         */
+        fun matches(query: String): Boolean {
+            return query
+                .split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
+                .all { term -> containsTerm(term) }
+        }
+
+        private fun containsTerm(term: String): Boolean {
+            return name.containsTerm(term) ||
+                    brand?.containsTerm(term) == true ||
+                    baseProductNo.startsWith(term, ignoreCase = true) ||
+                    variant.hasSkuPrefix(term)
+        }
     }
 
 }
